The spatial information screen's drop-down menu comes in two variants. The friend variant has an extra remark entry that the plain one lacks. Today each variant has its own nearly identical position-by-position handler, and every action after the remark entry sits one position lower in the plain menu. The gift, zan, declaration and blacklist code is copied twice, so adding or reordering an entry means keeping two handlers and a string array in step by hand. I want each menu position to map to its action in one place, with each action written once. Every pick must do exactly what it does now.

The menu on this screen is built in fillData from one of two string arrays, chosen by the haoyou preference text. Picks arrive in the IOnItemSelectListener as a bare position. Both setValues and setValues1 then run a long chain of `pos ==` comparisons, nested inside a `switch (i)` whose only case is 0. Every caller passes 0, so that outer switch does nothing but add a level of indentation.

The two methods differ in one way. setValues has the remark dialog at position 1, so its gift screen is at 2, the zan dialog at 3, the declaration screen at 4 and the blacklist confirmation at 5. setValues1 has none of that, and the same four actions sit at 1 through 4. Everything else, including the MyDialog "1" entry at position 0, is duplicated line for line. The blacklist confirmation, with its MyDialog "3", the look-ups of tv_dialog_sure and tv_dialog_notsure, and the lahei call, appears twice. So do the gift intent with "u_id_get" and the declaration intent with "b_u_tel_get" and flag "1".

The real weakness is that the link between a displayed entry and its action rests on position arithmetic, repeated in two places. The order is fixed by the string arrays, and nothing in the code ties the arrays to the handlers. The areaList comment admits as much: its order "fixes the positions that setValues and setValues1 switch on". If the blacklist confirmation or the gift intent changes, both copies must change. If an entry is inserted, every later position in one or both handlers must shift.

I want to give each action an identity of its own and pick the action table at the same moment the string array is picked. Six private int constants name the actions: MyDialog "1", remark, gifts, zans, declaration and blacklist. Two static int arrays list them in menu order. MENU_ACTIONS_HAOYOU has all six, and MENU_ACTIONS has the five without the remark. fillData already branches on haoyou to load the string array, so in that same branch it assigns the matching table to a menuActions field. The menu text and its meaning are then chosen side by side in one if/else.

A single performMenuAction(pos) replaces both handlers. It returns early for a negative position or one past the end of the table, and otherwise switches on menuActions[pos]. Each case holds its action once. The remark dialog and the blacklist confirmation each have enough body, including an anonymous click listener, to move into their own small methods, showRemarkDialog and confirmBlacklist. The other cases stay inline because they are a few lines each. The unused `i` parameter goes away with the old methods, since both methods are private and only the listener calls them.

There are two alternatives the code itself suggests. One is to keep a single handler and shift the position, treating `pos >= 1` as `pos + 1` in the plain menu. That keeps the hidden arithmetic that causes the trouble and only moves it. The other is to switch on the displayed string. That would tie behaviour to resource text, which is a poor key if the arrays are ever translated or reworded. A parallel table of action ids states the mapping openly and costs nothing.

The listener keeps its existing preference handling. Before, the "1" branch called setValues and then reset the stored "haoyou" preference to "0", and the other branch only called setValues1. Now the listener calls performMenuAction(pos) for every pick, and when haoyou equals "1" it resets the preference afterwards, in the same order as before. The haoyou field itself is still never changed on this screen, and menuActions is assigned only in fillData. So later picks on the same screen keep seeing the remark entry, as they do today, and the next opening of the screen shows the plain menu. The comment above the listener describes this routing, so I reword it to match.

Bounds behave as before. setValues did nothing for a negative pos or for any pos above 5, and setValues1 did nothing for a negative pos or any pos above 4. The new early return covers negatives and anything at or beyond the table length, which is 6 and 5 respectively. If a string array ever had more entries than its table, the extra entries would still do nothing, just as unhandled positions do now. menuActions is assigned in fillData, which onCreate runs before setLisenter installs the item listener, so the table is always set by the time a pick arrives.

Two worked examples show the mapping is unchanged. With haoyou "1" and pos 3, setValues reached the `pos == 3` branch and called createDialog. Now MENU_ACTIONS_HAOYOU[3] is MENU_ZANS, which also calls createDialog, and the preference reset follows as before. With haoyou "0" and pos 3, setValues1 opened ChatWithMe_05_DeclarePubliclyActivity with toutel and flag "1". Now MENU_ACTIONS[3] is MENU_DECLARE, which builds the same intent. With haoyou "0" and pos 5, both versions do nothing.

The moved bodies keep their details. showRemarkDialog still assigns et_dialog_beizhu and tv_dialog_sure from MyDialog "2". On confirm it still dismisses first, ignores an empty entry, and otherwise stores the remark through DBbeizhuService under u_to_id and sets the label. confirmBlacklist still assigns both tv_dialog_sure and tv_dialog_notsure, and still calls lahei with the id read again from the launching intent before dismissing. I keep that call as it is, together with the comment noting it equals u_to_id, so no request parameter changes. The field assignments matter because createDialog later reuses et_dialog_beizhu, and its comment describes that reuse.

Some comments become false. The areaList comment names setValues and setValues1, so it should now say that entry n is served by menuActions[n]. The haoyou comment says "1" routes picks to setValues, so it should now say "1" selects the longer menu together with its action table. The new constants get a comment explaining that the tables follow the order of the string arrays. Anyone editing R.array.spatial_information_text or R.array.spatial_information_text_haoyou then knows which table to update.

Nothing a caller passes changes. The activities that start this screen still send the "users" bundle, and onCreate is untouched. The server requests, preference keys and extras are the same strings as before. The menu text comes from the same arrays, and only private methods are renamed or replaced.

A test should pin every position of both menus to the screen or dialog it opens today. For the friend menu that means positions 0 through 5: MyDialog "1", remark dialog, gift screen with "u_id_get", zan dialog, declaration screen with "b_u_tel_get" and flag "1", and blacklist confirmation. For the plain menu it means positions 0 through 4 with the remark omitted. It should also check that the "haoyou" preference becomes "0" after a pick only in the friend menu, and that an out-of-range position does nothing.

@@ -81,10 +81,15 @@
 	private AbstractSpinerAdapter areaAdapter;
     private SpinerPopWindow areaSpinerPopWindow;
 	/**
-	 * Filled once in fillData from one of two string arrays; its order fixes the positions that
-	 * setValues and setValues1 switch on.
+	 * Filled once in fillData from one of two string arrays; entry n is served by the action in
+	 * menuActions[n].
 	 */
 	private List<String> areaList = new ArrayList<String>();
+	/**
+	 * Action behind each menu entry, in the order of areaList. Chosen in fillData together with
+	 * the string array, from MENU_ACTIONS_HAOYOU or MENU_ACTIONS.
+	 */
+	private int[] menuActions;
 	/**
 	 * One progress dialog shared by every request; each start is matched by the stopProgressDialog
 	 * call at the top of either handler, whatever the outcome.
@@ -104,8 +109,8 @@
 	public static int screenWidth1;
 	public static int screenHight1;
 	/**
-	 * Text flag from preferences; "1" selects the longer menu with the remark entry and routes
-	 * picks to setValues.
+	 * Text flag from preferences; "1" selects the longer menu with the remark entry together with
+	 * its action table.
 	 */
 	String haoyou;
 	 private int[] screenDisplay,screenDisplay1;
@@ -121,6 +126,25 @@
      * that ha also handles.
      */
     private static final int UPDATEVALUE = 111000;
+    /**
+     * Actions a menu entry can run. The two tables below list them in the order of the entries in
+     * R.array.spatial_information_text_haoyou and R.array.spatial_information_text, so a change
+     * to either array needs the matching change to its table.
+     */
+    private static final int MENU_MYDIALOG_1 = 1;
+    private static final int MENU_REMARK = 2;
+    private static final int MENU_GIFTS = 3;
+    private static final int MENU_ZANS = 4;
+    private static final int MENU_DECLARE = 5;
+    private static final int MENU_BLACKLIST = 6;
+    /**
+     * Menu used when haoyou is "1"; it has the remark entry at position 1.
+     */
+    private static final int[] MENU_ACTIONS_HAOYOU = {MENU_MYDIALOG_1, MENU_REMARK, MENU_GIFTS, MENU_ZANS, MENU_DECLARE, MENU_BLACKLIST};
+    /**
+     * Plain menu, the same actions without the remark entry.
+     */
+    private static final int[] MENU_ACTIONS = {MENU_MYDIALOG_1, MENU_GIFTS, MENU_ZANS, MENU_DECLARE, MENU_BLACKLIST};
     String u_xiangce;
     String nums;
 	
@@ -189,8 +213,10 @@
 		String[] area = null;
 		if (haoyou.equals("1")) {
 			area = getResources().getStringArray(R.array.spatial_information_text_haoyou);
+			menuActions = MENU_ACTIONS_HAOYOU;
 		}else {
 			area = getResources().getStringArray(R.array.spatial_information_text);
+			menuActions = MENU_ACTIONS;
 		}
 		for (int i = 0; i < area.length; i++) {
 			areaList.add(area[i]);
@@ -210,20 +236,19 @@
 		ll_spatialinformation_botton_one.setOnClickListener(this);
 		ll_spatialinformation_botton_two.setOnClickListener(this);
 		bt_spatialinfomation_sixin.setOnClickListener(this);
-        // Menu picks are routed by the haoyou value read in onCreate. In the "1" branch only the
-        // stored preference is reset to "0". The field keeps "1", so later picks on this screen
-        // still use setValues, and the next opening of this screen shows the plain menu.
+        // Every pick runs through the action table that fillData chose from the haoyou value read
+        // in onCreate. When that value is "1", only the stored preference is reset to "0" after
+        // the action. The field and the table keep their values, so later picks on this screen
+        // still see the remark entry, and the next opening of this screen shows the plain menu.
         areaSpinerPopWindow.setItemListener(new IOnItemSelectListener() {
 			@Override
 			public void onItemClick(int pos) {
+				performMenuAction(pos);
 				if (haoyou.equals("1")) {
-					setValues(pos, 0);
 					SharedPreferences myshared = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = myshared.edit();
 					editor.putString("haoyou", "0");
 					editor.commit();
-				}else {
-					setValues1(pos, 0);
 				}
 			}
 		});
@@ -528,123 +553,95 @@
 	}
 
 	/**
-	 * Handles the six-entry menu used when haoyou is "1": 0 opens MyDialog "1", 1 edits the
-	 * remark, 2 opens ChatWithMe_05_MyGiftFromSBActivity for u_to_id, 3 asks for a zan count, 4
-	 * opens ChatWithMe_05_DeclarePubliclyActivity for toutel with flag "1", and 5 confirms
-	 * blacklisting. Callers always pass i as 0, and a negative pos does nothing.
-	 */
-	private void setValues(int pos,int i) {
-		if (pos >= 0) {
-			switch (i) {
-						case 0:
-							if (pos == 0) {
-								Dialog dialog2 = new MyDialog(ChatWithMe_01_SpatialInformation.this, "1", toutel);
-								dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								dialog2.show();
-							}else if (pos == 1) {
-								final Dialog dialog2 = new MyDialog(ChatWithMe_01_SpatialInformation.this, "2", toutel);
-								dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								dialog2.show();
-								et_dialog_beizhu = (EditText) dialog2.findViewById(R.id.et_dialog_beizhu);
-								tv_dialog_sure = (TextView) dialog2.findViewById(R.id.tv_dialog_sure);
-								tv_dialog_sure.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog2.dismiss();
-										// An empty entry closes the dialog without storing
-										// anything. Otherwise the remark is saved locally under
-										// u_to_id, where the next profile reply finds it, and is
-										// shown on the name label at once.
-										if (et_dialog_beizhu.getText().toString() == null || "".equals(et_dialog_beizhu.getText().toString())) {
-										}else {
-											beizhu = et_dialog_beizhu.getText().toString();
-											dbbeizhuservice = new DBbeizhuService(getBaseContext());
-											dbbeizhuservice.set(u_to_id, beizhu);
-											tv_spatialinfomation_nickname.setText(beizhu+"("+ (nickname == null || "".equals(nickname) || "null".equals(nickname) ? "" : nickname) +")");
-											tv_spatialinfomation_nickname.setText(beizhu);
-										}
-									}
-								});
-							}else if (pos == 2) {
-								Intent intent = new Intent();
-								intent.setClass(ChatWithMe_01_SpatialInformation.this, ChatWithMe_05_MyGiftFromSBActivity.class);
-								intent.putExtra("u_id_get", u_to_id);
-								startActivity(intent);
-							}else if (pos == 3) {
-								createDialog();
-							}else if (pos == 4) {
-								Intent intent = new Intent();
-								intent.setClass(ChatWithMe_01_SpatialInformation.this, ChatWithMe_05_DeclarePubliclyActivity.class);
-								intent.putExtra("b_u_tel_get", toutel);
-								intent.putExtra("flag", "1");
-								startActivity(intent);
-							}else if (pos == 5) {
-								final Dialog dialog03 = new MyDialog(ChatWithMe_01_SpatialInformation.this, "3", toutel);
-								dialog03.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								dialog03.show();
-								tv_dialog_sure = (TextView) dialog03.findViewById(R.id.tv_dialog_sure);
-								tv_dialog_notsure = (TextView) dialog03.findViewById(R.id.tv_dialog_notsure);
-								tv_dialog_sure.setOnClickListener(new OnClickListener() {
-									@Override			
-									public void onClick(View v) {
-										// Reads the target id from the launching intent again; it
-										// is the same value as u_to_id.
-										lahei(u_id, getIntent().getBundleExtra("users").getString("u_id"));
-										dialog03.dismiss();
-									}
-								});
-							}
-				break;	
-			default:
-				break;
+	 * Runs the action that menuActions holds for menu position pos: MyDialog "1", the remark
+	 * dialog, ChatWithMe_05_MyGiftFromSBActivity for u_to_id, the zan count dialog,
+	 * ChatWithMe_05_DeclarePubliclyActivity for toutel with flag "1", or the blacklist
+	 * confirmation. A negative position, or one past the end of the table, does nothing.
+	 */
+	private void performMenuAction(int pos) {
+		if (pos < 0 || pos >= menuActions.length) {
+			return;
+		}
+		switch (menuActions[pos]) {
+		case MENU_MYDIALOG_1:
+			Dialog dialog1 = new MyDialog(ChatWithMe_01_SpatialInformation.this, "1", toutel);
+			dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog1.show();
+			break;
+		case MENU_REMARK:
+			showRemarkDialog();
+			break;
+		case MENU_GIFTS:
+			Intent giftIntent = new Intent();
+			giftIntent.setClass(ChatWithMe_01_SpatialInformation.this, ChatWithMe_05_MyGiftFromSBActivity.class);
+			giftIntent.putExtra("u_id_get", u_to_id);
+			startActivity(giftIntent);
+			break;
+		case MENU_ZANS:
+			createDialog();
+			break;
+		case MENU_DECLARE:
+			Intent declareIntent = new Intent();
+			declareIntent.setClass(ChatWithMe_01_SpatialInformation.this, ChatWithMe_05_DeclarePubliclyActivity.class);
+			declareIntent.putExtra("b_u_tel_get", toutel);
+			declareIntent.putExtra("flag", "1");
+			startActivity(declareIntent);
+			break;
+		case MENU_BLACKLIST:
+			confirmBlacklist();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows MyDialog "2" for entering a remark on the target user.
+	 */
+	private void showRemarkDialog() {
+		final Dialog dialog2 = new MyDialog(ChatWithMe_01_SpatialInformation.this, "2", toutel);
+		dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog2.show();
+		et_dialog_beizhu = (EditText) dialog2.findViewById(R.id.et_dialog_beizhu);
+		tv_dialog_sure = (TextView) dialog2.findViewById(R.id.tv_dialog_sure);
+		tv_dialog_sure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog2.dismiss();
+				// An empty entry closes the dialog without storing
+				// anything. Otherwise the remark is saved locally under
+				// u_to_id, where the next profile reply finds it, and is
+				// shown on the name label at once.
+				if (et_dialog_beizhu.getText().toString() == null || "".equals(et_dialog_beizhu.getText().toString())) {
+				}else {
+					beizhu = et_dialog_beizhu.getText().toString();
+					dbbeizhuservice = new DBbeizhuService(getBaseContext());
+					dbbeizhuservice.set(u_to_id, beizhu);
+					tv_spatialinfomation_nickname.setText(beizhu+"("+ (nickname == null || "".equals(nickname) || "null".equals(nickname) ? "" : nickname) +")");
+					tv_spatialinfomation_nickname.setText(beizhu);
+				}
 			}
-		}
-	}
-	/**
-	 * Same actions as setValues but without the remark entry, so each later position is one lower:
-	 * 0 opens MyDialog "1", 1 the gift screen, 2 the zan dialog, 3 the declaration screen and 4
-	 * the blacklist confirmation.
-	 */
-	private void setValues1(int pos,int i) {
-		if (pos >= 0) {
-			switch (i) {
-						case 0:
-							if (pos == 0) {
-								Dialog dialog2 = new MyDialog(ChatWithMe_01_SpatialInformation.this, "1", toutel);
-								dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								dialog2.show();
-							}else if (pos == 1) {
-								Intent intent = new Intent();
-								intent.setClass(ChatWithMe_01_SpatialInformation.this, ChatWithMe_05_MyGiftFromSBActivity.class);
-								intent.putExtra("u_id_get", u_to_id);
-								startActivity(intent);
-							}else if (pos == 2) {
-								createDialog();
-							}else if (pos == 3) {
-								Intent intent = new Intent();
-								intent.setClass(ChatWithMe_01_SpatialInformation.this, ChatWithMe_05_DeclarePubliclyActivity.class);
-								intent.putExtra("b_u_tel_get", toutel);
-								intent.putExtra("flag", "1");
-								startActivity(intent);
-							}else if (pos == 4) {
-								final Dialog dialog03 = new MyDialog(ChatWithMe_01_SpatialInformation.this, "3", toutel);
-								dialog03.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								dialog03.show();
-								tv_dialog_sure = (TextView) dialog03.findViewById(R.id.tv_dialog_sure);
-								tv_dialog_notsure = (TextView) dialog03.findViewById(R.id.tv_dialog_notsure);
-								tv_dialog_sure.setOnClickListener(new OnClickListener() {
-									@Override			
-									public void onClick(View v) {
-										lahei(u_id, getIntent().getBundleExtra("users").getString("u_id"));
-										dialog03.dismiss();
-									}
-								});
-							}
-				break;	
-			default:
-				break;
+		});
+	}
+	/**
+	 * Shows MyDialog "3"; its confirm button blacklists the target through lahei and closes the
+	 * dialog.
+	 */
+	private void confirmBlacklist() {
+		final Dialog dialog03 = new MyDialog(ChatWithMe_01_SpatialInformation.this, "3", toutel);
+		dialog03.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog03.show();
+		tv_dialog_sure = (TextView) dialog03.findViewById(R.id.tv_dialog_sure);
+		tv_dialog_notsure = (TextView) dialog03.findViewById(R.id.tv_dialog_notsure);
+		tv_dialog_sure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the target id from the launching intent again; it
+				// is the same value as u_to_id.
+				lahei(u_id, getIntent().getBundleExtra("users").getString("u_id"));
+				dialog03.dismiss();
 			}
-		}
+		});
 	}
 
 	/**
